These tests check the permission flow mostly through one comparison of the whole event list at the end of each case. That leaves gaps. The OK handler is pressed on the mere assumption that only one tip was shown. Comments claim that no system request happens, but nothing verifies it. A failure is recorded only as a count, so it is not checked which permission was reported. Each case should check events after every step and confirm when the system is asked and with which code. It should name the denied permissions and show that a finished request really leaves nothing pending.

The test class drives PermissionManager with two fakes that append to a shared events list. Each test then compares that list once, at the very end. The final comparison catches wrong order and extra callbacks. It cannot tell which step produced an event, and it checks premises only after the test has already relied on them.

The clearest case is rationaleOkAsksTheSystemAndTheGrantSucceeds. It fires request 2, then request 3, and presses ok. The comment says ok must be request 2's handler because only one tip was recorded. That fact is first checked in the last assertion, after ok.onClick() and the result have run. Suppose the manager also showed a tip for request 3. Then ok would be request 3's handler, and the test would press the wrong button. The later failure would then point at the wrong cause. The same end-only check also cannot show that "cancel 3" arrives when request 3 is made. The comment says that happens. With end-only checking, the test would still pass if the cancel came only when ok was pressed or when the result came in.

Several comments also promise things the test never checks. grantedPermissionSucceedsAtOnce says "no tip and no system request". The events list covers the tip, but a system request is never an event, so that half goes unchecked. rationaleCancelFailsWithTheDeniedPermissions should not reach the system either, and nothing there looks at the shadow activity at all. The ok test asserts which permissions went to the system but not the request code. Only the code ties the later onRequestPermissionsResult call back to request 2.

The fake callback is weak too. onFail records only denied.length, so "fail 4 1" would also pass if some other permission were reported denied. With a single permission the count is almost no information. I record the denied names joined with commas, so the event reads "fail 4 android.permission.RECORD_AUDIO". String.join is in the standard library, and the test already uses List.of, so nothing new is needed. Both the header comment and the cancel-test comment that quotes "fail 4 1" must change to match.

The fix is to check the list after every step that should or should not produce an event. In the ok test I expect ["tip 1"] after request 2 and ["tip 1", "cancel 3"] after request 3. After pressing ok the list should be unchanged, because nothing should be reported before the system answers. Then comes the final list with "success 2". Before ok I also assert with assertNull that the shadow activity has no last requested permission. After ok I check both requestedPermissions and that requestCode equals 2. assertNull needs a new static import next to the other assertions.

For the grant test, one assertNull on getLastRequestedPermission() after the call turns the comment into a check. For the cancel test I expect ["tip 1"] before cancel.onClick(). After it I expect the tip plus the named failure, with still no system request. The existing check that a late result for code 4 reaches nobody stays in place.

Two more checks pin down that a finished request really clears the pending state, which PermissionManager probably keeps statically. In the ok test I feed the code-2 result a second time and expect the list to stay ["tip 1", "cancel 3", "success 2"], with no second success. In the cancel test I make a new request 5 after request 4 has failed. It should not be cancelled as if request 4 were still pending. It should get its own "tip 1", and pressing its cancel should add "fail 5 android.permission.RECORD_AUDIO". The test must finish request 5 this way, because a request left pending could leak into the next test if the state is static.

Here is how the cancel case reads with the new lines. Request 4 gives ["tip 1"]. Cancel gives ["tip 1", "fail 4 android.permission.RECORD_AUDIO"], and the last requested permission is still null. The late result changes nothing. Request 5 and its cancel then give ["tip 1", "fail 4 android.permission.RECORD_AUDIO", "tip 1", "fail 5 android.permission.RECORD_AUDIO"]. Under the current lines the same run only compares ["tip 1", "fail 4 1"] once at the end and never looks at the system side.

I do not add a test for a denied system result. After a denial the manager may show the settings tip, depending on the rationale flag, and these fakes give no firm expectation for that. Every existing assertion stays in place. The only one changed is the failure string in the cancel test, and it now checks the permission's name instead of a count, which is stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PermissionManager's flow through an Activity, a Callback and an IamUI tip.
- * Both fakes append to one shared events list, and each test compares the whole list, so both the
- * order of calls and any extra callback are checked. The tip keeps the last OK and cancel handlers
+ * Both fakes append to one shared events list, and each test compares the whole list after every
+ * step, so both the order of calls and any extra callback are checked. A failure records the names
+ * of the denied permissions, not just their count. The tip keeps the last OK and cancel handlers
  * it was given, so a test can press them, and results are then fed back through
  * onRequestPermissionsResult.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +44,7 @@
 
 	final Callback callback = new Callback() {
 		public void onSuccess(int code) { events.add("success " + code); }
-		public void onFail(int code, String[] denied, int[] results) { events.add("fail " + code + " " + denied.length); }
+		public void onFail(int code, String[] denied, int[] results) { events.add("fail " + code + " " + String.join(",", denied)); }
 		public void onCancel(int code) { events.add("cancel " + code); }
 	};
 
@@ -62,6 +64,7 @@
 		shadowOf(activity.getApplication()).grantPermissions(MIC);
 		PermissionManager.requestPermissions(activity, 1, MIC, callback, tip);
 		assertEquals(List.of("success 1"), events);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -69,13 +72,22 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Not granted, so the rationale tip shows for the one permission ("tip 1").
 		PermissionManager.requestPermissions(activity, 2, MIC, callback, tip);
-		// a second request while one is pending is cancelled
+		assertEquals(List.of("tip 1"), events);
+		// Nothing is asked of the system until the tip is answered.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// a second request while one is pending is cancelled at once, without a tip of its own
 		PermissionManager.requestPermissions(activity, 3, MIC, callback, tip);
+		assertEquals(List.of("tip 1", "cancel 3"), events);
 		// Only one tip was recorded, so ok is request 2's handler; pressing it must lead to the
-		// system request asserted next.
+		// system request asserted next, made with request 2's code.
 		ok.onClick();
+		assertEquals(List.of("tip 1", "cancel 3"), events);
 		assertArrayEquals(MIC, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// The result for code 2 reaches the callback of request 2.
+		PermissionManager.onRequestPermissionsResult(activity, 2, MIC, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(List.of("tip 1", "cancel 3", "success 2"), events);
+		// the request is finished: a repeated result for it reaches nobody
 		PermissionManager.onRequestPermissionsResult(activity, 2, MIC, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(List.of("tip 1", "cancel 3", "success 2"), events);
 	}
@@ -83,12 +95,22 @@
 	@Test
 	public void rationaleCancelFailsWithTheDeniedPermissions() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String fail4 = "fail 4 " + Manifest.permission.RECORD_AUDIO;
+		String fail5 = "fail 5 " + Manifest.permission.RECORD_AUDIO;
 		PermissionManager.requestPermissions(activity, 4, MIC, callback, tip);
-		// Cancelling the rationale fails request 4 and reports the one permission as denied ("fail
-		// 4 1").
+		assertEquals(List.of("tip 1"), events);
+		// Cancelling the rationale fails request 4 and reports the one permission as denied by
+		// name, without asking the system.
 		cancel.onClick();
+		assertEquals(List.of("tip 1", fail4), events);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// the request is no longer pending: a result for it reaches nobody
 		PermissionManager.onRequestPermissionsResult(activity, 4, MIC, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertEquals(List.of("tip 1", "fail 4 1"), events);
+		assertEquals(List.of("tip 1", fail4), events);
+		// and a new request is not cancelled as if request 4 were still pending: it gets its own
+		// tip, whose cancel is pressed so that nothing is left pending
+		PermissionManager.requestPermissions(activity, 5, MIC, callback, tip);
+		cancel.onClick();
+		assertEquals(List.of("tip 1", fail4, "tip 1", fail5), events);
 	}
 }
